When no day is chosen, or the chosen day has no classes left after filtering, the calendar falls back to the month's earliest class day, even if it has passed. It should prefer today or the next class day, since patients mostly want upcoming classes. Months with only past classes should still open on their earliest day.

In `showEvents`, `days` holds the sorted, distinct day starts of the shown classes, and `day` is the chosen date if it is in that list, otherwise `days.firstOrNull()`. That fallback ignores the current date. Halfway through a month it picks a day that is already over, so the list below the calendar shows finished classes and the patient has to pick a later day by hand.

I keep the rule that a chosen day with a shown class wins, and change only the fallback. It becomes the first entry of `days` that is not before today, and then `days.firstOrNull()` if there is no such entry. Dropping past days from `days` would be the other obvious route, but `days` also feeds `setEnableDates`, so past classes could no longer be picked. Setting `selectedDate` to today up front does not work either: if today has no class, `takeIf` rejects it and the earliest day comes back.

Suppose today is the 15th and the shown classes fall on the 3rd, 10th and 24th. With nothing chosen, the present lines give the 3rd and the new ones give the 24th. If the patient picks the 10th, both give the 10th. If a filter then hides the classes of the 10th, the present lines jump back to the 3rd, while the new ones move on to the 24th. With classes only on the 3rd and 10th, both give the 3rd, which also covers an earlier month. In a later month every day passes the comparison, so its earliest day is still chosen, and an empty `days` still gives null.

Today has to go through `dayStart` as well. The entries in `days` are day starts, so comparing them with the current time would treat a class day that is today as past. A test should pin down a class today, a mix of past and later days, a month that is entirely past, and a picked past day that stays selected. The comments that describe the fallback need to change too, because the selected day now also depends on today's date.

@@ -3,7 +3,8 @@
  * below it. loadData asks the presenter for the month held in currentMonth. setData stores the
  * answer in events and builds the filter rows from the first answer. showEvents then works out the
  * enabled days, the selected day and the listed classes from events, filterItems, filterEvent and
- * selectedDate. A calendar pick, a switch to another month, a filter event from the EventBus and
+ * selectedDate, with today's date deciding the default day. A calendar pick, a switch to another
+ * month, a filter event from the EventBus and
  * clearing the filter each change that state and call showEvents again; a month switch empties the
  * list at once and then reloads.
  */
@@ -221,8 +222,9 @@
     }
 
     /**
-     * Marks the days with a shown class and lists the classes of the chosen day, which is the first
-     * such day when none is chosen or the chosen one has none left.
+     * Marks the days with a shown class and lists the classes of the chosen day. When none is chosen
+     * or the chosen one has none left, that is the first such day from today on, or the earliest
+     * such day when all of them are past.
      */
     private fun showEvents() {
         // Calls that come before initCalendarFragment do nothing.
@@ -231,10 +233,14 @@
         val shownEvents = events.filter { isShown(it) }.filter { it.startDate != null }
         // Sorted, so firstOrNull gives the earliest day with a shown class.
         val days = shownEvents.mapNotNull { it.startDate }.map { dayStart(it) }.distinct().sorted()
-        // If the 10th is picked but no class is left on it after filtering, the earliest day, such
-        // as the 3rd, is chosen instead; with no shown classes the day is null and the list stays
-        // empty.
-        val day = selectedDate?.let { dayStart(it) }?.takeIf { it in days } ?: days.firstOrNull()
+        // Compared by day start, so a class earlier today still counts as today. On the 15th, with
+        // classes on the 3rd and the 24th, the default is the 24th; a past month gives its earliest
+        // day.
+        val today = dayStart(Date())
+        val defaultDay = days.firstOrNull { it >= today } ?: days.firstOrNull()
+        // If the 10th is picked but no class is left on it after filtering, the default day is
+        // chosen instead; with no shown classes the day is null and the list stays empty.
+        val day = selectedDate?.let { dayStart(it) }?.takeIf { it in days } ?: defaultDay
         selectedDate = day
         // Cleared before setting, so days from an earlier call do not stay enabled or selected;
         // refreshView then redraws.
